A quick double tap on a room in the list can open the same room page twice. The user then has to press back twice to leave it. Opening a room should do nothing when that room's page is already the one showing. A different room should still open normally.

Today `start` always builds a new fragment and adds it under the tag "RoomDetail", pushing a back-stack entry named `ROOM_BACKSTACK`. It never checks whether the same room is already on screen. The room list probably calls `start` straight from a click handler, so two taps that land close together stack two identical pages. `finishFragment` pops inclusively by name. That removes the most recent `Room_BackStack` entry, whatever sits above it, and any `Room_BackStack` entries directly below it. One tap on the back arrow therefore closes the duplicate underneath as well.

Tapping room 12 twice today adds two fragments and two entries. Back closes the top copy, and the second copy of room 12 is still visible. With the check, the second call finds the tagged fragment whose arguments hold `KEY_INT_roomId` = 12 and returns early. One back press then leaves the room page. If room 12 is showing and room 13 is requested, the roomIds differ, so a new page is still added on top. That keeps the current behaviour for distinct rooms.

The natural place for this is `start` itself, because every caller goes through it. The check looks up the fragment manager by the same tag the method already uses. I move that tag into a constant so the add and the lookup cannot drift apart. Comparing against the fragment's own arguments avoids adding state or a getter. The stored argument is exactly what was passed when that page was opened.

`commitAllowingStateLoss` is asynchronous, so a second tap can arrive before the first transaction has run. In that case `findFragmentByTag` would miss the page. For that reason I call `executePendingTransactions` before the lookup. A fragment that is already on its way out (`isRemoving`) must not block a reopen, so it is excluded. `Fragment` needs a new import. A test should pin three cases: calling `start` twice with the same id leaves one fragment and one back-stack entry, a different id still adds a second page, and reopening after popping works.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 public class RentHouseRoomDetailFragment extends BaseFragment {
 
     private static final String KEY_INT_roomId = "KEY_INT_roomId";
+
+    private static final String TAG_ROOM_DETAIL = "RoomDetail";
 
     /**
      * The name is given to the back-stack entry in start, and finishFragment pops by the same
@@ -61,13 +64,24 @@
     private final RVRoomDummyAdapter dummyAdapter = new RVRoomDummyAdapter();
 
     public static void start(FragmentActivity activity, int roomId) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Run queued transactions first so a page added by a tap moments ago is found below.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_ROOM_DETAIL);
+        if (existing instanceof RentHouseRoomDetailFragment && !existing.isRemoving()
+                && existing.getArguments() != null
+                && existing.getArguments().getInt(KEY_INT_roomId, 0) == roomId) {
+            // The same room is already showing; do not stack a second copy.
+            return;
+        }
+
         RentHouseRoomDetailFragment fragment = new RentHouseRoomDetailFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_INT_roomId, roomId);
         fragment.setArguments(args);
 
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, fragment, "RoomDetail")
+        fragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, fragment, TAG_ROOM_DETAIL)
                 .addToBackStack(ROOM_BACKSTACK)
                 .commitAllowingStateLoss();
     }
